The text form of dimension keys shows only dimension and member names, so a reader cannot tell which member position a key really holds, for example behind a deleted member. Callers should be able to ask for text that includes the positions. Existing output must stay unchanged.

Each dimension is written as `dim.name`, an equals sign and `s`, the text for the member. The value the key actually stores, `memberPosition`, never reaches the `StringBuilder`. That is fine for everyday messages, but it is thin for diagnosis. A deleted member reads like `b<Deleted>`, and a position that belongs to no member can only be described by a marker. In both cases the number is the fact one needs to trace the key, and it is lost.

I make this a request by the caller instead of always printing positions. Code that builds row text already calls `toStringBuilder` with the dimensions and a builder, or `toString` with the dimensions, and its output should not shift. A `showPositions` parameter that defaults to false keeps those calls compiling as written, although they need recompiling because the compiled signatures change. A second copy of the loop would avoid the parameter, but it would duplicate the separator and naming rules. `DimensionKeysBase` also gets `toStringWithPositions()`, because it already passes its own `dims` in `toString()` and someone holding the keys should not have to find the dimensions again.

Take keys with positions 3 and 5, where `D1` is at dimension position 0, `D2` follows it, 3 is member `a` and 5 is the deleted member `b`. Today the text is `D1=a, D2=b<Deleted>`, and `toString()` still gives exactly that. With positions requested it becomes `D1=a[3], D2=b<Deleted>[5]`.

The number has to be `memberPosition` itself, not something read back from a member, since an invalid position has no member to ask. Appending it after `s` covers every kind of member text in one place, so an invalid 17 prints as `<Error>[17]`. A test should pin down the default text, the text with positions for a normal, a deleted and an invalid position, and that `toStringWithPositions()` matches the `toString` call with `showPositions` set to true.

@@ -39,16 +39,24 @@
         return this.toString(dims)
     }
 
+    // Same text as toString(), with the raw member position after each member.
+    fun toStringWithPositions(): String
+    {
+        return this.toString(dims, true)
+    }
+
     companion object {
-        fun IDimensionKeys.toString(dims: DimensionCollection): String
+        // With showPositions, each member is followed by the raw position held in the keys, as in
+        // D1=a[3], D2=b<Deleted>[5]. By default no positions are written.
+        fun IDimensionKeys.toString(dims: DimensionCollection, showPositions: Boolean = false): String
         {
             var sb: StringBuilder = StringBuilder()
-            toStringBuilder(dims, sb)
+            toStringBuilder(dims, sb, showPositions)
             var s = sb.toString()
             return s
         }
 
-        fun IDimensionKeys.toStringBuilder(dims: DimensionCollection, sb: StringBuilder)
+        fun IDimensionKeys.toStringBuilder(dims: DimensionCollection, sb: StringBuilder, showPositions: Boolean = false)
         {
             for (i in 0 until count)
             {
@@ -79,7 +87,9 @@
                 sb.append(
                         (if (dim.position > 0) ", " else "") +
                                 dim.name + '=' +
-                                s
+                                s +
+                                // Taken from the keys, so an invalid position prints too: <Error>[17].
+                                (if (showPositions) "[" + memberPosition + "]" else "")
                 )
             }
         }
